The JS SDK keeps the signed-in session in its own preferences, and this model can only delete it. Anyone who wants to re-query the user behind that stored session has to open the same preferences file under the same key and read the value themselves. Only then can they pass it to the user info request. That knowledge of where the SDK keeps its session then lives in more than one place.

The model should be able to read the cached session itself and re-query the user from it. When no usable session is stored, it should fail cleanly without making a network call.

Today the class has two jobs. clearJSSDKCache opens the "jssdk_sp" preferences and removes the "ntbtUserInfo" key with apply. requestFrUserInfo takes a session JSON string, posts it as the "params" form field to the findCorUserByToken service, and checks the return code. It then decrypts the payload and copies the session's token into the result. The two methods share a subject, the session the JS SDK stores, but only the clearing side knows where that session lives. The request side has to be handed the string by whoever calls it.

That split is awkward. The caller that drives login probably obtains ntbtUserInfo from somewhere. If that somewhere is the SDK's cache, then the preferences name and key are written out twice, once here and once in the caller. If one ever changes, clearing and reading drift apart silently. The natural home for "where the JS SDK keeps its session" is this class, since it already holds half of that knowledge.

So I want a reader next to the remover, plus a request variant that uses it. To keep the two sides from drifting, I pull the preferences name and key into private constants. I also add a small private helper that returns the SharedPreferences for them. clearJSSDKCache then goes through the helper and the key constant. Its behaviour stays exactly as before: it still removes only that key and still uses apply.

The reader, getCachedNtbtUserInfo, returns the stored string, or null when the key is missing or holds only whitespace. I treat blank as absent deliberately. Passing "  " to requestFrUserInfo would post a useless form, and then fail on new JSONObject(ntbtUserInfo) only after the server answered. Returning null gives callers one simple check. I keep this method public so the login code can also tell whether a session exists before deciding what to do. I do not parse or validate the JSON here, because requestFrUserInfo already treats a malformed session as a failure in its catch block.

The request variant, requestFrUserInfoFromCache, reads through that method. If the result is null, it reports onFail(-1, "请求失败") straight away, respecting the existing null check on callBack, and returns without any network call. Otherwise it delegates to requestFrUserInfo with the cached string. I reuse the existing code and message rather than inventing a new failure text. Callers already map -1 with that message to "could not get the user", and "no stored session" means the same thing to them. Delegating, rather than copying the request body, means the retcode check, the decryption and the token copy stay in one place.

I considered making requestFrUserInfo itself fall back to the cache when given null or an empty string. That would quietly change what the existing signature does for callers who pass an empty value today, and today that path fails. A separate method keeps the current contract intact. requestFrUserInfo and clearJSSDKCache keep their names, parameters and results, so the existing login code compiles and behaves as before.

A few edge cases are worth noting. getString could throw if some other code stored a non-string under the same key. The SDK is probably the only writer, so I leave that alone rather than hide a genuine data problem. Because clearJSSDKCache uses apply, the removal is visible in memory immediately. A call to getCachedNtbtUserInfo right after clearing therefore returns null even before the disk write finishes, which is the order a logout-then-check flow expects. The header comment also has to change, because it currently describes only the two old methods.

For example, suppose the cache holds {"token":"abc","uid":"1"}. getCachedNtbtUserInfo returns that string unchanged, and requestFrUserInfoFromCache posts it as "params" exactly as a direct call would. On retcode "000000" the decrypted user comes back with "token" set to "abc". If the key is absent, or holds "   ", today a caller must find that out by reading the preferences itself. With the new lines, getCachedNtbtUserInfo returns null, and requestFrUserInfoFromCache calls onFail(-1, "请求失败") synchronously without touching NewHttpUtils.

Tests should cover these cases. getCachedNtbtUserInfo should return null for a missing key, null for a whitespace-only value, and the exact stored text otherwise. After clearJSSDKCache, it should return null. requestFrUserInfoFromCache should report -1 with "请求失败" and make no request when nothing is cached. When something is cached, it should pass the stored string through unchanged to the same form field that requestFrUserInfo uses.

@@ -2,7 +2,9 @@
  * Queries the user behind a stored session again and clears the JS SDK's cached user info.
  * requestFrUserInfo posts the session JSON as a form and checks the return code. It then decrypts
  * the payload with CryptoUtils and adds the session's token before reporting through
- * RequestCallBack. JSLoginUtils calls both methods.
+ * RequestCallBack. requestFrUserInfoFromCache does the same with the session the JS SDK keeps in
+ * its preferences, which getCachedNtbtUserInfo also exposes. JSLoginUtils calls requestFrUserInfo
+ * and clearJSSDKCache.
  */
 package com.eldero.android.user;
 
@@ -22,12 +24,41 @@
 
 public class JSUserModel {
 
+    private static final String JSSDK_SP_NAME = "jssdk_sp";
+    private static final String KEY_NTBT_USER_INFO = "ntbtUserInfo";
+
+    private SharedPreferences getJSSDKPreferences() {
+        return UtilsInit.getApp().getSharedPreferences(JSSDK_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     public void clearJSSDKCache() {
         // Removes only the "ntbtUserInfo" key from the "jssdk_sp" preferences; apply writes to
         // disk in the background, but the removal is seen in memory at once.
-        SharedPreferences preferences = UtilsInit.getApp().getSharedPreferences("jssdk_sp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getJSSDKPreferences();
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove("ntbtUserInfo").apply();
+        edit.remove(KEY_NTBT_USER_INFO).apply();
+    }
+
+    public String getCachedNtbtUserInfo() {
+        // Returns the session stored by the JS SDK under "ntbtUserInfo", or null when the key is
+        // missing or holds only whitespace.
+        String cached = getJSSDKPreferences().getString(KEY_NTBT_USER_INFO, null);
+        if (cached == null || cached.trim().isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    public void requestFrUserInfoFromCache(RequestCallBack<JSONObject> callBack) {
+        String cached = getCachedNtbtUserInfo();
+        if (cached == null) {
+            // No stored session: report it like a failed request, without any network call.
+            if (callBack != null) {
+                callBack.onFail(-1, "请求失败");
+            }
+            return;
+        }
+        requestFrUserInfo(cached, callBack);
     }
 
     public void requestFrUserInfo(String ntbtUserInfo, RequestCallBack<JSONObject> callBack) {
